The group screen gets confused whenever the fragment's view is torn down and rebuilt while the fragment itself survives, for example when it comes back from the back stack. The quanbu strip can highlight a different tab from the page actually shown. The top tabs no longer reflect the tab that is remembered as selected. Once the wode lists have been built, switching to wode shows an empty pager. A later beginInit call also builds the quanbu lists a second time. A rebuilt view should come back consistent and fully working, just like the first one.

All of the fragment's UI wiring runs against getView(). onActivityCreated calls initQuanbuView, which finds the quanbu pager and tab layouts in the freshly inflated layout and wires them up. The wode pager is built lazily by initWodeView the first time updateTopTabs sees topTab equal to tabWode. The state that decides what is shown is kept in plain fields on the fragment: topTab, quanbuSubTab, wodeSubTab, initialized and wodeInitialized. Those fields outlive the view. Nothing resets them when the view goes away, and nothing re-applies them when a new view arrives.

The most visible fault is in the wode tab. After the wode pager has been built once, wodeInitialized stays true for the life of the fragment. When the view is destroyed and a new one inflated, updateTopTabs still calls initWodeView, but it returns at once. The new layout's wode_viewpager never gets an adapter, so the wode panel is empty. wodePager and wodeViews also keep pointing at views from the dead layout. Any later wode work therefore goes to views nobody sees.

The quanbu side is only partly rebuilt. initQuanbuView always calls setCurrentItem(0) and loads page 0. It then calls updateQuanbuTabs, which colors the strip from quanbuSubTab alone. Suppose the user had been on the hottest list, so quanbuSubTab is 1. The new pager then shows the latest list while the hottest label is highlighted with its tip visible. The wode side has the same flaw: initWodeView sets page 0 but keeps whatever wodeSubTab was left from before.

The top tabs are never re-applied either. If topTab was tabWode when the view went away, the new view shows whatever the inflated layout defaults to, which is probably the quanbu panel. topTab still says wode, so the field and the screen disagree.

Finally, onActivityCreated calls initQuanbuView without touching initialized. A later beginInit therefore sees false and runs initQuanbuView again. That builds a second set of HuaTiListViews and replaces the adapter the user is already looking at. The field's own comment says as much, so this is a known gap rather than a guess.

The fix has four parts. First, onActivityCreated sets initialized to true before building, so beginInit no longer duplicates the work. I do not clear initialized when the view is destroyed. Doing so would let a beginInit that arrives between views try to build against a null getView(), which cannot happen today once initialized has been set. Every new view is still rebuilt, because onActivityCreated runs for each view and builds unconditionally.

Second, onActivityCreated re-applies topTab through updateTopTabs(false) after building quanbu. If topTab is tabWode, that builds the wode pager on the new view straight away. If the user has logged out in the meantime, topTab falls back to tabQuanbu first, using the same UserInfoUtils.isLogined check that guards the wode tab tap. On the very first creation topTab is 0, so the call simply applies the quanbu styling and hides the wode panel. That is the state the quanbu branch of updateTopTabs already defines as correct.

Third, a new onDestroyView override clears wodeInitialized, wodePager and wodeViews, so the next view gets its own wode pager. quanbuViews is deliberately left alone. onActivityResult reads index 0 of it without a null check, and a result may arrive around view transitions. Keeping the old list there is harmless, while nulling it would invite a crash.

Fourth, initQuanbuView resets quanbuSubTab to 0 right before updateQuanbuTabs, and initWodeView resets wodeSubTab to 0 right before loadWodeTab(0) and updateWodeTabs. Both pagers are explicitly put on page 0 there, so the fields must match or the invariant described at the top of the class breaks. I considered the alternative of restoring the old sub tab by calling setCurrentItem with the remembered index. However, the listener is attached after setCurrentItem(0), and only page 0 is loaded explicitly. Restoring would mean reordering that setup and loading a different page, which is a larger behavioural change than making the highlight honest. The comments on initialized, on the wode fields and at the initWodeView call in updateTopTabs all need rewording. Each describes once-per-fragment behaviour that becomes once-per-view.

Here is an example. The user is on quanbu with quanbuSubTab 1, has opened wode once, and then the view is recreated with topTab at tabWode. Today the new view shows page 0 of quanbu with the hottest label lit, topTab is 1 while the panels show the layout default, and tapping wode yields an empty pager. With the fix, onDestroyView clears wodeInitialized. onActivityCreated builds quanbu and lights the latest label, since quanbuSubTab is now 0. updateTopTabs(false) then shows the wode panel and builds a fresh wode pager on page 0 with the faqi label lit. In a second case a parent calls beginInit after the first onActivityCreated. Today that rebuilds the quanbu lists. Now initialized is already true and nothing happens.

A test should recreate the fragment's view after selecting hottest and opening wode. It should check that the wode pager in the new layout has an adapter with three pages and that the highlighted quanbu label matches page 0. It should check that beginInit after onActivityCreated leaves the same adapter in place. It should also check that a logged-out user with a remembered wode tab lands on quanbu.

@@ -49,8 +49,8 @@
 	public int topTab = 0;
 
 	/**
-	 * Guards beginInit so that path builds the quanbu views at most once; onActivityCreated calls
-	 * initQuanbuView directly without checking it.
+	 * Set once the quanbu views have been built, by onActivityCreated or by beginInit, so
+	 * beginInit never builds them a second time; every new view is rebuilt by onActivityCreated.
 	 */
 	public boolean initialized = false;
 	/**
@@ -80,8 +80,26 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// getView() only returns the inflated layout after onCreateView, so every findViewById in
-		// initQuanbuView depends on running here or later.
+		// initQuanbuView depends on running here or later. Setting the flag first keeps a later
+		// beginInit from building the quanbu views a second time.
+		initialized = true;
 		this.initQuanbuView();
+		// topTab outlives the view, so the new view must show the remembered tab; wode is only
+		// kept while the user is still logged in.
+		if(topTab==tabWode && !UserInfoUtils.isLogined()){
+			topTab = tabQuanbu;
+		}
+		updateTopTabs(false);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The wode pager belongs to the layout being destroyed; forget it so the next view builds
+		// its own the first time the wode tab is shown there.
+		wodeInitialized = false;
+		wodePager = null;
+		wodeViews = null;
 	}
 
 	/**
@@ -156,6 +174,9 @@
 		// beginQuanBuLoad(0) at the end loads that page instead.
 		quanbuPager.setOnPageChangeListener(new QuanBuPageChangeListener());
 
+		// The pager starts on page 0, also for a recreated view, so the highlight must not keep a
+		// sub tab chosen on an earlier view.
+		quanbuSubTab = 0;
 		updateQuanbuTabs();
 
 		QuanbuTabClickListener ll = new QuanbuTabClickListener();
@@ -396,8 +417,8 @@
 
 			View menuLayout = this.getView().findViewById(R.id.xiaozu_menu_view);
 			menuLayout.setVisibility(View.GONE);
-			// Only the first switch to wode builds its pager; later calls return at once because
-			// of wodeInitialized.
+			// Only the first switch to wode on the current view builds its pager; later calls
+			// return at once because of wodeInitialized until onDestroyView clears it.
 			initWodeView(fromMeClick);
 		}
 	}
@@ -407,7 +428,7 @@
 
 	/**
 	 * Built lazily in initWodeView, so wodePager and wodeViews are null until the wode tab is
-	 * first shown.
+	 * first shown on the current view; onDestroyView drops them together with wodeInitialized.
 	 */
 	public ViewPager wodePager = null;
 	public ArrayList<View> wodeViews = null;
@@ -459,7 +480,9 @@
 			wodeCanyuLayout.setOnClickListener(ll);
 
 			// Only the first wode list loads now; the others load when onPageSelected first shows
-			// them.
+			// them. The pager is on page 0, so the highlight must follow it even if wodeSubTab
+			// still holds a sub tab from an earlier view.
+			wodeSubTab = 0;
 			loadWodeTab(0);
 			updateWodeTabs();
 		}
